The clear states of the detail video player redo their visibility work every time they are entered. The file itself expects the buffering state to be entered repeatedly, and on a flaky network buffering and the other clear states keep alternating. Yet each entry pushes every control through a visibility change even when it already shows the right state. Completion also resets the loading animation even when it is already idle, which redraws it for nothing. These UI-thread transitions should only touch views whose state actually changes. What the user sees must stay exactly the same.

Today every clear-state override in this player is a fixed list of setViewShowState calls. hideAllWidget hides four views. changeUiToPlayingClear and changeUiToPauseClear call changeUiToClear and then hide mBottomProgressBar once more. changeUiToPlayingBufferingClear and changeUiToCompleteClear each set seven views, then handle the ENDownloadView and call updateStartImage. No call checks what the view already shows. A second buffering entry with everything already in place still sends all seven views down into View.setVisibility. The comment in the buffering method says plainly that repeated buffering calls happen, because it guards the animation start against exactly that.

The completion path has a costlier version of the same problem. changeUiToCompleteClear calls enDownloadView.reset() unconditionally. A reset puts the loading view back to its initial state, which probably means an invalidate and a redraw. If the loading view never left STATE_PRE, for example because the clip finished without buffering since the last reset, that redraw buys nothing. The buffering method already reads getCurrentState() and compares it with ENDownloadView.STATE_PRE, so the same check is available here and costs almost nothing.

My plan is a small private helper, setViewShowStateIfChanged. It forwards to setViewShowState only when the view's getVisibility() differs from the requested value. When the view is null it forwards unchanged, so whatever the base method does with a null view still happens; nothing new is skipped or thrown. I route every visibility call in the five overrides through it. In changeUiToCompleteClear I wrap reset() in a check that the current state is not STATE_PRE.

I considered remembering the last clear state in a field and returning early when the same state is entered again. That would save a few more calls, but it is fragile. Many show-state methods in the base player change the same views, and the marker would have to be invalidated in all of them, most of which this class does not override. Comparing against the view's real visibility needs no bookkeeping and cannot go stale. I also considered caching the ENDownloadView cast in init, but an instanceof check is not where the time goes, and a cached reference could drift if mLoadingProgressBar were ever reassigned.

Two examples. Suppose buffering-clear is entered while the top and bottom containers, the start button, the thumbnail layout and the bottom progress bar are INVISIBLE, the lock button is GONE and the loading view is VISIBLE. Today that entry makes seven setViewShowState calls. With the change it makes none, and it still reaches the STATE_PRE check and updateStartImage. Now suppose completion arrives while the loading view is still in STATE_PRE and the start button is INVISIBLE. Today every view is set and reset() runs. With the change the start button is set to VISIBLE, as is the thumbnail layout if hidden and any other view not already in its target state, and reset() is skipped. If completion arrives mid-animation, the state is not STATE_PRE, so reset() still runs. That keeps the contract the buffering comment relies on.

After changeUiToClear, the bottom progress bar is probably already INVISIBLE. So the extra hide in the playing and pause clear methods usually becomes a single getVisibility read. If changeUiToClear ever leaves the bar visible, the helper still hides it. updatePauseCover keeps its place at the end of the pause variant. The sound toggle in init and the voice preference are not involved.

Edge cases are few. The lock button in completion still gets VISIBLE only when mIfCurrentIsFullscreen and mNeedLockFull are both true, and GONE otherwise; only the call that applies it goes through the check. A view that is INVISIBLE when GONE is requested, or the reverse, still differs and still changes. The class header and the reset comment stay accurate once the reset comment mentions the skip. No public member changes. The activity keeps reaching iv_vioce as before.

A test should enter buffering-clear twice and assert that every control ends with the same visibility as today. It should check that completion after buffering leaves the loading view in STATE_PRE. It should also verify, through a spied ENDownloadView, that a completion entered while already in STATE_PRE does not call reset(). A fullscreen case with locking enabled should confirm that the lock button still shows.

@@ -63,24 +63,24 @@
   protected void hideAllWidget() {
     // Only these four views are hidden; the loading, thumbnail and lock views keep their current
     // state.
-    setViewShowState(mBottomContainer, View.INVISIBLE);
-    setViewShowState(mTopContainer, View.INVISIBLE);
-    setViewShowState(mBottomProgressBar, View.INVISIBLE);
-    setViewShowState(mStartButton, View.INVISIBLE);
+    setViewShowStateIfChanged(mBottomContainer, View.INVISIBLE);
+    setViewShowStateIfChanged(mTopContainer, View.INVISIBLE);
+    setViewShowStateIfChanged(mBottomProgressBar, View.INVISIBLE);
+    setViewShowStateIfChanged(mStartButton, View.INVISIBLE);
 }
 
   @Override
   protected void changeUiToPlayingClear() {
     Debuger.printfLog("changeUiToPlayingClear");
     changeUiToClear();
-    setViewShowState(mBottomProgressBar, View.INVISIBLE);
+    setViewShowStateIfChanged(mBottomProgressBar, View.INVISIBLE);
 }
 
   @Override
   protected void changeUiToPauseClear() {
     Debuger.printfLog("changeUiToPauseClear");
     changeUiToClear();
-    setViewShowState(mBottomProgressBar, View.INVISIBLE);
+    setViewShowStateIfChanged(mBottomProgressBar, View.INVISIBLE);
     // The one step beyond the playing variant: the pause cover image is refreshed.
     updatePauseCover();
 }
@@ -88,13 +88,14 @@
   @Override
   protected void changeUiToPlayingBufferingClear() {
     Debuger.printfLog("changeUiToPlayingBufferingClear");
-    setViewShowState(mTopContainer, View.INVISIBLE);
-    setViewShowState(mBottomContainer, View.INVISIBLE);
-    setViewShowState(mStartButton, View.INVISIBLE);
-    setViewShowState(mLoadingProgressBar, View.VISIBLE);
-    setViewShowState(mThumbImageViewLayout, View.INVISIBLE);
-    setViewShowState(mBottomProgressBar, View.INVISIBLE);
-    setViewShowState(mLockScreen, GONE);
+    // Buffering can be entered repeatedly; views already in the wanted state are left alone.
+    setViewShowStateIfChanged(mTopContainer, View.INVISIBLE);
+    setViewShowStateIfChanged(mBottomContainer, View.INVISIBLE);
+    setViewShowStateIfChanged(mStartButton, View.INVISIBLE);
+    setViewShowStateIfChanged(mLoadingProgressBar, View.VISIBLE);
+    setViewShowStateIfChanged(mThumbImageViewLayout, View.INVISIBLE);
+    setViewShowStateIfChanged(mBottomProgressBar, View.INVISIBLE);
+    setViewShowStateIfChanged(mLockScreen, GONE);
     if (mLoadingProgressBar instanceof ENDownloadView) {
       ENDownloadView enDownloadView = (ENDownloadView) mLoadingProgressBar;
       // Starts the loading animation only from its initial state, so a repeated buffering call
@@ -109,21 +110,33 @@
   @Override
   protected void changeUiToCompleteClear() {
     Debuger.printfLog("changeUiToCompleteClear");
-    setViewShowState(mTopContainer, View.INVISIBLE);
-    setViewShowState(mBottomContainer, View.INVISIBLE);
-    setViewShowState(mStartButton, View.VISIBLE);
-    setViewShowState(mLoadingProgressBar, View.INVISIBLE);
-    setViewShowState(mThumbImageViewLayout, View.VISIBLE);
-    setViewShowState(mBottomProgressBar, View.INVISIBLE);
+    setViewShowStateIfChanged(mTopContainer, View.INVISIBLE);
+    setViewShowStateIfChanged(mBottomContainer, View.INVISIBLE);
+    setViewShowStateIfChanged(mStartButton, View.VISIBLE);
+    setViewShowStateIfChanged(mLoadingProgressBar, View.INVISIBLE);
+    setViewShowStateIfChanged(mThumbImageViewLayout, View.VISIBLE);
+    setViewShowStateIfChanged(mBottomProgressBar, View.INVISIBLE);
     // The lock button appears only in fullscreen with full-screen locking enabled.
-    setViewShowState(mLockScreen, (mIfCurrentIsFullscreen && mNeedLockFull) ? View.VISIBLE : View.GONE);
+    setViewShowStateIfChanged(mLockScreen, (mIfCurrentIsFullscreen && mNeedLockFull) ? View.VISIBLE : View.GONE);
     if (mLoadingProgressBar instanceof ENDownloadView) {
       ENDownloadView enDownloadView = (ENDownloadView) mLoadingProgressBar;
       // Returns the loading view to its initial state so the STATE_PRE check in the buffering
-      // method can start it again next time.
-      enDownloadView.reset();
+      // method can start it again next time; a view already in STATE_PRE is not reset and redrawn.
+      if (enDownloadView.getCurrentState() != ENDownloadView.STATE_PRE) {
+        enDownloadView.reset();
+      }
     }
     updateStartImage();
+}
+
+  /**
+   * Applies the visibility only when the view does not already have it, so repeated state
+   * changes skip views that are already right. A null view is still passed on unchanged.
+   */
+  private void setViewShowStateIfChanged(View view, int visibility) {
+    if (view == null || view.getVisibility() != visibility) {
+      setViewShowState(view, visibility);
+    }
 }
 
   @Override
